The hotel detail comment adapter fixes its rows when it is constructed. Comments added to or removed from its list later never show up unless the screen rebuilds the adapter's internal row list by hand. The hotel detail screen does exactly that, copying the head/comments/footer layout and the three-comment cap. The average score cannot be changed at all after construction.

The adapter should offer a supported way to add a newly posted comment, remove a comment, replace the whole list, and update the total and average. Its rows must stay correct without callers knowing how they are laid out.

Today the constructor is the only place that turns the data into rows. It puts headComment at index 0 of items, copies each comment reference after it and, if there was at least one comment, appends a bare Object as the footer marker. getItemViewType and onBindViewHolder read that list by position. Nothing inside the adapter ever rebuilds it. The constructor's own comment says so: adding to or removing from comments later does not change the rows.

The adapter still exposes comments and items as public fields, so a caller who wants to show a freshly posted comment has to do the flattening itself. The hotel detail activity does this. It adds to comments only while there are fewer than 3, clears items, re-adds a head entry, copies every comment, appends a new Object and increments commentTotal. That duplicates the adapter's internal layout in another class. If the row shape ever changes, for example the footer rule, the two copies drift apart silently.

There is a second gap. averageScore is private and is only assigned in the constructor, yet the head row prints it. A screen that learns a new average after a rating has no way to pass it in short of building a new adapter.

I want the adapter to own every change to its rows. The flattening moves into one private method, rebuildItems, and the constructor calls it. Three public operations, addComment, removeComment and setComments, call it after changing comments, then call notifyDataSetChanged. rebuildItems clears the existing items list instead of assigning a new one. Code that still reads or fills items directly then keeps working on the same instance.

One alternative is to keep items out of the picture and compute rows on the fly from headComment and comments in getItemCount and getItemViewType. That would remove the duplicated state entirely. But items is public, and the activity writes into it. Dropping it, or making it derived, would change what those lines do. Keeping items as the row model and giving it a single builder is the compatible path.

Another option is fine-grained notifications such as notifyItemInserted for the new row plus a change for the footer. The rest of the adapter uses notifyDataSetChanged everywhere, and the head and footer both depend on commentTotal, so their content shifts along with the list. A full refresh matches the existing style and cannot get positions wrong.

The three-comment cap deserves a name. The footer already hides load more while commentTotal <= 3. The activity uses the same 3 as the number of comments it keeps in the list. I introduce PREVIEW_COMMENT_COUNT with the value 3 next to the view type constants and use it in both places inside the adapter. The footer condition keeps its meaning exactly: a total of 3 still hides load more and 4 shows it, so the comment there stays true.

addComment adds the comment to comments only while the list holds fewer than PREVIEW_COMMENT_COUNT entries, and always increments commentTotal. That mirrors what the activity does today. A null argument is ignored. If the adapter was built with a null list, a new ArrayList is created so the first comment has somewhere to go.

Take two examples. Built with an empty list and total 0, items is just the head. After addComment(c), comments holds c, items becomes head, c, footer (three rows), and the total is 1. The footer appears for the first time, with load more hidden because 1 <= 3. Built with three comments and total 3, items has five entries. addComment(d) leaves comments at three because the list is full. The total becomes 4 and items is rebuilt with the same five entries. The footer now shows load more because 4 > 3, and d is reached through it.

Under the present lines, calling comments.add(d) followed by notifyDataSetChanged would still show only the original rows. getItemCount returns items.size(), which never changed.

removeComment takes an id. An empty id, or a null or empty list, returns false without touching anything. Otherwise it walks comments with an Iterator and removes every entry whose id equals the given one. It compares from the given id's side, so a stored comment with a null id cannot throw. For each removal, commentTotal drops by one but never below 0. Items are then rebuilt and the adapter refreshed. If the last comment goes, the footer marker is not re-added, so items shrinks back to the head alone, just as the constructor would produce for an empty list. The method reports whether anything was removed. It deliberately leaves headComment alone: the head reflects the user's own comment, and callers already clear that through setHeadComment(null).

setComments replaces the list, the total and the average together and rebuilds. That covers reloading the first page of comments without constructing a new adapter. setSummary updates only the total and average, for when a rating changes the numbers but the list stays. Neither changes loggedIn or headComment, which keep their existing path through setHeadComment.

updateComment stays as it is. It changes comment objects in place, and rebuildItems still copies the same references into items, so the in-place edits still show.

The file header and the constructor comment both say the flattening happens once in the constructor. I reword them to say that the constructor and the list-changing methods rebuild items, and that direct edits to comments still need a rebuild. The footer-marker and null-head explanations move with the code into rebuildItems. Existing constructor arguments, public fields and notify paths are unchanged, so current callers see the same rows as before.

A test should pin down the shapes. With n comments, items has n + 2 entries and the last one is not a Comment; with none, it has one entry. addComment on a full list grows the total but not the rows. removeComment of the only comment drops items back to one entry and clamps the total at 0. An unknown id returns false and leaves the total untouched. The footer's load more should also be checked at totals of 3 and 4 after addComment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a comment list made of one head row, one row per comment and, when
- * there are comments, a footer row. The constructor flattens the data into items: the user's own
- * comment (possibly null) at 0, then each comment, then a bare Object as footer marker.
+ * there are comments, a footer row. The constructor, and every method that changes the comment
+ * list (addComment, removeComment, setComments), flattens the data into items: the user's own
+ * comment (possibly null) at 0, then each comment, then a bare Object as footer marker. Editing
+ * the comments field directly does not change the rows until items is rebuilt.
  * getItemViewType reads that shape back, and onCreateViewHolder and onBindViewHolder switch on the
  * type. Head and footer rows read headComment, loggedIn, commentTotal, averageScore and showBottom
  * at bind time, so changing a public field needs a refresh to show. Row listeners hold the adapter
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
     public static final int VIEW_HEAD   = 0;
     public static final int VIEW_ITEM   = 1;
     public static final int VIEW_FOOTER = 2;
+    /**
+     * How many comments the detail list shows at most; when the total is above it, the footer
+     * offers load more, and addComment only counts comments once the list holds this many.
+     */
+    public static final int PREVIEW_COMMENT_COUNT = 3;
     /** 总评论数 */
     public int commentTotal = 0;
     /** 用户是否登录 */
@@ -102,9 +110,10 @@
      * @param headComment    当前用户的评论
      */
     public HotelDetailCommentRecyclerViewAdapter(List<Comment> comments, int commentTotal, double averageScore, boolean loggedIn, boolean allowReply, Comment headComment) {
-        // Keeps the comments list itself but copies its references into items once. Adding to or
-        // removing from comments later does not change the rows, while changing a comment object
-        // in place does, which updateComment relies on.
+        // Keeps the comments list itself and copies its references into items. Adding to or
+        // removing from comments directly does not change the rows until items is rebuilt, which
+        // addComment, removeComment and setComments do; changing a comment object in place does
+        // change them, which updateComment relies on.
         super();
         this.comments = comments;
         this.commentTotal = commentTotal;
@@ -112,17 +121,7 @@
         this.loggedIn = loggedIn;
         this.allowReply = allowReply;
         this.headComment = headComment;
-        // The head entry is added even when headComment is null, because position 0 is treated as
-        // the head by position, not by content.
-        this.items.add(headComment);
-        if (CollectionUtil.isNotEmpty(this.comments)) {
-            for (int i = 0; i < this.comments.size(); i++) {
-                items.add(this.comments.get(i));
-            }
-            // Footer marker: it is not a Comment, so getItemViewType maps it to VIEW_FOOTER.
-            // Without comments no footer row exists.
-            items.add(new Object());
-        }
+        rebuildItems();
     }
 
     /**
@@ -133,6 +132,28 @@
     public final void setHeadComment(Comment headComment) {
         this.headComment = headComment;
         this.loggedIn = QyerApplication.getUserManager().isLogin();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment list together with the summary shown in the head, rebuilds the rows
+     * and refreshes. The footer row exists only when the new list is not empty.
+     */
+    public final void setComments(List<Comment> comments, int commentTotal, double averageScore) {
+        this.comments = comments;
+        this.commentTotal = commentTotal;
+        this.averageScore = averageScore;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the total and average shown in the head and used by the footer's load more, then
+     * refreshes. The comment rows stay as they are.
+     */
+    public final void setSummary(int commentTotal, double averageScore) {
+        this.commentTotal = commentTotal;
+        this.averageScore = averageScore;
         notifyDataSetChanged();
     }
 
@@ -152,6 +173,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a newly posted comment and counts it in the total. The list keeps at most
+     * PREVIEW_COMMENT_COUNT comments; once it is full the comment is only counted and is reached
+     * through load more. The rows are rebuilt, so the footer appears with the first comment. A
+     * null comment changes nothing.
+     */
+    public final void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (comments.size() < PREVIEW_COMMENT_COUNT) {
+            comments.add(comment);
+        }
+        commentTotal++;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every list comment with the given id, lowers the total by one per removed comment
+     * (never below 0), rebuilds the rows and refreshes. The head comment is left alone. An empty
+     * id or an empty list changes nothing.
+     *
+     * @return whether a comment was removed
+     */
+    public final boolean removeComment(String commentId) {
+        if (TextUtil.isEmpty(commentId) || comments == null || comments.isEmpty()) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - removed);
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -285,7 +355,7 @@
             holderFooter.mLoadMore.setOnClickListener(new LoadMoreClickListener2(this, position));
             // Load more appears only when the total is more than 3: a total of 3 hides it, 4 shows
             // it. The gray divider is hidden in both cases.
-            if (commentTotal <= 3) {
+            if (commentTotal <= PREVIEW_COMMENT_COUNT) {
                 ViewUtil.goneView(holderFooter.mLoadMore);
                 ViewUtil.goneView(holderFooter.viewGray);
             } else {
@@ -311,6 +381,24 @@
         // Position 0 is the head whatever it holds, so a null head comment still gets a head row;
         // later positions are typed by their entry.
         return position == 0 ? VIEW_HEAD : (items.get(position) instanceof Comment ? VIEW_ITEM : VIEW_FOOTER);
+    }
+
+    /**
+     * Refills items from headComment and comments in place, keeping the same list instance.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // The head entry is added even when headComment is null, because position 0 is treated as
+        // the head by position, not by content.
+        items.add(headComment);
+        if (CollectionUtil.isNotEmpty(comments)) {
+            for (int i = 0; i < comments.size(); i++) {
+                items.add(comments.get(i));
+            }
+            // Footer marker: it is not a Comment, so getItemViewType maps it to VIEW_FOOTER.
+            // Without comments no footer row exists.
+            items.add(new Object());
+        }
     }
 
     /** 转发评论相关点击给外部监听 */
